The anti-harassment menu can only be opened as a plain menu. Any other screen that wants to send the user straight to the black list, white list, keyword filter or interception history has to know which list activity to start and which number means which list. Callers should be able to open this menu and land directly on a chosen list or on the history. The menu should stay underneath so Back returns to it, and a rotation must not open the list a second time. Opening the menu without extras, as the More screen does today, must behave exactly as before.

Today the activity does one thing. `onCreate` sets the layout, `findView` looks up the four rows, `initData` does nothing, and `setEvent` attaches click handlers. Three handlers build an Intent for `AntiHarassInfoListActivity`, put an int under the key "type" into a Bundle, and start it. The black list uses 1, the keyword list uses 3 and the white list uses 2. The fourth handler starts `AntiHarassHistoryActivity` with no extras. The activity never reads its own Intent, so the only way into a specific list is a tap on the matching row.

That is the gap. The More screen opens this menu with a bare Intent and no extras. A future entry point, such as a shortcut or a prompt after a message is blocked, cannot say "open the black list" without starting `AntiHarassInfoListActivity` itself. That caller would have to copy the magic numbers 1, 2 and 3, and the screen would have no menu under it in the back stack. The numbers live only inside anonymous listeners. Their meaning exists only in comments, and one of those comments warns that the listener order does not follow the type values.

My plan has four parts. First, I give the three list types public named constants, `TYPE_BLACK_LIST`, `TYPE_WHITE_LIST` and `TYPE_KEY_LIST`, with values 1, 2 and 3, plus the extra key `EXTRA_TYPE`, still "type". Second, I add a boolean extra `EXTRA_OPEN_HISTORY` for the history screen. Third, I move the Intent building into two private helpers, `openInfoList(int)` and `openHistory()`. Fourth, `initData`, which already sits between `findView` and `setEvent` and currently loads nothing, reads the incoming extras and forwards. The row listeners shrink to a single helper call each, so a tap and a forward build the same Intent.

I keep "type" as the key for incoming requests because it is the same key the list screen reads. A caller then uses one vocabulary for both screens. I considered a fourth type value for the history. I rejected it because the history is not a list type: it takes no "type" extra at all, and a made-up value would be easy to pass on to the list screen by mistake. A separate boolean keeps the two kinds of target apart. If a caller sets both, the history wins and the list extra is ignored. The javadoc says so.

I also considered calling `finish()` after forwarding, so the menu never shows. I decided against it. The task wants Back to land on the menu, and forwarding with `startActivity` while the menu stays in the stack gives exactly that. The menu still runs `setContentView`, `findView` and `setEvent` before `initData` forwards. That is harmless, and it means the menu is fully usable when the user comes back.

Recreation needs care. After a rotation or a process restore, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the original extras. Without a guard, every rotation would push another copy of the list. So `initData` now takes the Bundle and returns early when it is non-null. The call in `onCreate` becomes `initData(savedInstanceState)`. Because `initData` is private, that signature change affects nothing outside this class.

Unknown values must be harmless. `isListType` accepts only the three constants. A missing "type" reads as 0 through `getInt(EXTRA_TYPE, 0)` and is ignored, as is any other number. A null extras Bundle returns early. The bare Intent from the More screen has no extras, so it takes that branch and shows the menu exactly as today.

Two examples show the effect. With an Intent carrying "type" = 3 and no saved state, the present code shows the menu and nothing more. The new code shows the menu and then immediately starts `AntiHarassInfoListActivity` with a Bundle holding "type" = 3, the same extra a tap on the keyword row produces. With "type" = 7, both versions show only the menu, because 7 is not one of the three constants. With `EXTRA_OPEN_HISTORY` set to true, the new code starts `AntiHarassHistoryActivity` with no extras, just as the intercept row does.

Besides the new code, I have to keep the comments honest. The per-listener comments explaining 1, 3 and 2 move to the constants, where they now document the public values. The "Nothing to load" javadoc on `initData` becomes false, so I rewrite it to describe the forwarding and the recreation guard. The file header also gets a sentence saying the menu can forward on launch. Tap behaviour does not change: each row still starts the same activity with the same extra value. The history still receives no extras, and a comment in `openHistory` keeps that explicit.

A test should pin five cases. A launch with no extras starts no further activity. Launches with "type" 1, 2 and 3 each start `AntiHarassInfoListActivity` carrying that same int. Launches with 0 or 7 start nothing. A launch with `EXTRA_OPEN_HISTORY` starts the history, even when a valid "type" is also present. Recreating the activity with a non-null saved state starts nothing, whatever the extras say. Taps on the four rows should still produce the same Intents as before.

@@ -2,7 +2,8 @@
  * Entry menu for anti-harassment settings: after the layout is set, findView grabs four rows and
  * setEvent attaches their click handlers. Three rows open AntiHarassInfoListActivity with a "type"
  * extra of 1, 3 or 2, which selects the list it shows; the fourth opens AntiHarassHistoryActivity
- * with no extras.
+ * with no extras. Launched with a "type" extra of 1, 2 or 3, or with the open-history flag, the
+ * menu forwards straight to that screen once, staying underneath it in the back stack.
  */
 package com.welravia.SmsHelper.activity;
 
@@ -16,6 +17,20 @@
 
 public class AntiHarassmentActivity extends BaseActivity {
 
+    /** Extra key for the list type, shared with AntiHarassInfoListActivity. */
+    public static final String EXTRA_TYPE = "type";
+    /** Boolean extra; when true the menu forwards to the interception history. */
+    public static final String EXTRA_OPEN_HISTORY = "open_history";
+    /** Selects the black-list case in AntiHarassInfoListActivity. */
+    public static final int TYPE_BLACK_LIST = 1;
+    /** Selects the white-list case in AntiHarassInfoListActivity. */
+    public static final int TYPE_WHITE_LIST = 2;
+    /**
+     * Selects the keyword-filter case, which adds entries through a text dialog instead of the
+     * number choices.
+     */
+    public static final int TYPE_KEY_LIST = 3;
+
     private LinearLayout sms_black_list;
     private LinearLayout sms_key_list;
     private LinearLayout sms_whrite_list;
@@ -27,7 +42,7 @@
         setContentView(R.layout.activity_more_anti_harassment);
 
         findView();
-        initData();
+        initData(savedInstanceState);
         setEvent();
 
     }
@@ -52,60 +67,77 @@
     }
 
     /**
-     * Nothing to load; the rows only launch other screens.
+     * Nothing to load; the rows only launch other screens. On a fresh launch whose extras ask
+     * for the history (EXTRA_OPEN_HISTORY) or for a list type (EXTRA_TYPE of 1, 2 or 3), forwards
+     * there once and keeps this menu underneath. The history wins if both are given. Unknown
+     * types are ignored, and recreation after a configuration change does not forward again.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.getBoolean(EXTRA_OPEN_HISTORY, false)) {
+            openHistory();
+            return;
+        }
+        int type = extras.getInt(EXTRA_TYPE, 0);
+        if (isListType(type)) {
+            openInfoList(type);
+        }
+    }
 
+    private static boolean isListType(int type) {
+        return type == TYPE_BLACK_LIST || type == TYPE_WHITE_LIST || type == TYPE_KEY_LIST;
+    }
+
+    /**
+     * Opens AntiHarassInfoListActivity with the given list type as its "type" extra.
+     */
+    private void openInfoList(int type) {
+        Intent intent = new Intent(AntiHarassmentActivity.this,
+                AntiHarassInfoListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openHistory() {
+        // No "type" extra is passed to the history screen, unlike the lists.
+        startActivity(new Intent(AntiHarassmentActivity.this,
+                AntiHarassHistoryActivity.class));
     }
 
     private void setEvent() {
         sms_black_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	Intent intent = new Intent(AntiHarassmentActivity.this,
-                        AntiHarassInfoListActivity.class);
-                Bundle bundle = new Bundle();
-                // Type 1 selects the black-list case in AntiHarassInfoListActivity.
-                bundle.putInt("type", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openInfoList(TYPE_BLACK_LIST);
             }
         });
 
         sms_key_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	Intent intent = new Intent(AntiHarassmentActivity.this,
-                        AntiHarassInfoListActivity.class);
-                Bundle bundle = new Bundle();
-                // Type 3 selects the keyword-filter case, which adds entries through a text dialog
-                // instead of the number choices.
-                bundle.putInt("type", 3);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openInfoList(TYPE_KEY_LIST);
             }
         });
 
         sms_whrite_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-            	Intent intent = new Intent(AntiHarassmentActivity.this,
-                        AntiHarassInfoListActivity.class);
-                Bundle bundle = new Bundle();
-                // Type 2 selects the white-list case; the listener order does not follow the type
-                // values.
-                bundle.putInt("type", 2);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openInfoList(TYPE_WHITE_LIST);
             }
         });
 
         sms_intercept_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // No "type" extra is passed, unlike the other three rows.
-                startActivity(new Intent(AntiHarassmentActivity.this,
-                		AntiHarassHistoryActivity.class));
+                openHistory();
             }
         });
     }
